When no override system is given, formatWithUnits can return a number in one measurement system followed by the unit string of the other. This happens if the user's metric preference changes while the call is running, so a distance of 2.5 kilometers can come out labelled as 2.5 miles. That text looks plausible and is simply wrong. Every string from formatWithUnits should have its number and unit in the same system, whatever happens to the preference meanwhile. A preference change should still apply from the next call, and explicit overrides should behave as they do today.

formatWithUnits builds its text from two independent pieces. It passes overrideSystem to format for the number and then passes the same overrideSystem to getUnitSuffix for the unit string. Each of those functions evaluates overrideSystem ?: localeSystem for itself, and localeSystem is a getter that reads isUsingMetricSystem().value on every access. With a null override, one call therefore reads the preference twice. The comment in formatWithUnits says as much, but treats it as a detail rather than a fault.

The fault appears when the value changes between the two reads. The preference is probably backed by observable state that another thread can update, although that still has to be checked in the repository. Nothing in the formatter prevents such a change: the first read decides the conversion, the second decides the label, and nothing compares them. The window is short, but the result is the worst kind of display error, because a well-formed number with a valid unit gives the reader no hint that it is wrong.

Take a length of 250,000 centimeters, Unit.Distance, one decimal place and no override. If the flag is true when format runs, the number is "2.5", meaning kilometers. If the flag turns false before getUnitSuffix runs, the suffix is the mile string, so the caller gets 2.5 miles for a distance that is really about 1.6 miles. With a single read that returns true, the same call gives "2.5" and the kilometer string. If that read returns false, it gives "1.6" and the mile string. Either answer is acceptable, since each is consistent with itself.

The cure is to settle the system once, at the start of each public call, and pass the result down. The smallest version would resolve it in formatWithUnits and hand it to format as the override, leaving the helpers nullable. That would work, but getUnitSuffix would keep its own fallback to the preference, and a later caller that passed null would quietly bring back the second read. I prefer that the functions below the public ones take a non-null MeasurementSystem, so the signature itself rules out another lookup.

That leads to three pieces. resolveSystem replaces the localeSystem getter and holds both the override rule and the flag check. formatInSystem takes over the conversion branches that format has now, with a settled system as its parameter. getUnitSuffix takes the same settled system and loses its own fallback. format becomes a thin entry point that resolves and delegates, and formatWithUnits resolves once and uses the value for both halves.

I do not want to remember the system in a field of the formatter. The getter's present comment promises that a preference change takes effect on the next call without rebuilding the object, and a stored value would break that promise. Reading once per call keeps it. The elvis operator also still skips the flag entirely when an override is given, so calls with an explicit system do not touch the repository, just as today.

Callers need no changes. The place picker calls formatWithUnits with only a length and Unit.Distance, so it relies on the preference and is exactly the kind of call that gains from this. The public signatures and their defaults stay the same, and so does the text whenever the preference holds still. Two comments do need rewriting: the one that accepts the double read, and the one that speaks of reading the flag on every access. The header should also state that the system is settled once per call.

A test should use a repository whose flag flips after each read, then call formatWithUnits without an override and check that number and unit agree. Starting from true, 250,000 centimeters with one decimal place must give "2.5" with the kilometer string, where the present code gives the mile string. A second call on the same formatter should then give "1.6" with the mile string, which pins down that a change applies from the next call. A third case can pass an override and assert that the flag is never read.

@@ -1,9 +1,10 @@
 /*
  * Turns a Length into display text: kilometers or miles for distances, and centimeters or inches
  * for dimensions. The measurement system is the override when one is given, and otherwise the
- * repository's metric flag. format converts the length, rounds it half-up to the requested places
- * and prints it without an exponent. formatWithUnits adds a space and the matching unit string,
- * which is loaded from resources on first use.
+ * repository's metric flag. It is settled once per call, so a number and its unit string always
+ * belong to the same system. format converts the length, rounds it half-up to the requested
+ * places and prints it without an exponent. formatWithUnits adds a space and the matching unit
+ * string, which is loaded from resources on first use.
  */
 package com.draviria.android.shared.units.length
 
@@ -31,11 +32,12 @@
     private val inchUnit by lazy { context.getString(R.string.android_inch_unit) }
 
     /**
-     * The flag is read on every access, so a preference change takes effect on the next call
-     * without rebuilding the formatter.
+     * The override when one is given, and otherwise the system the metric flag stands for. Each
+     * public function calls this exactly once, so a preference change takes effect on the next
+     * call without rebuilding the formatter, and never in the middle of a call.
      */
-    private val localeSystem: MeasurementSystem
-        get() = if (unitsPreferenceRepository.isUsingMetricSystem().value) {
+    private fun resolveSystem(overrideSystem: MeasurementSystem?): MeasurementSystem =
+        overrideSystem ?: if (unitsPreferenceRepository.isUsingMetricSystem().value) {
             MeasurementSystem.Metric
         } else {
             MeasurementSystem.Imperial
@@ -47,10 +49,11 @@
         decimalPlaces: Int = 0,
         overrideSystem: MeasurementSystem? = null
     ): String {
-        // The number and the suffix each work out the system separately, so with no override the
-        // preference is read twice.
-        return format(length, unit, decimalPlaces, overrideSystem) + " " +
-            getUnitSuffix(unit, overrideSystem)
+        // The preference can change while this runs, so the number and the suffix have to share
+        // one resolved system instead of each looking it up.
+        val system = resolveSystem(overrideSystem)
+        return formatInSystem(length, unit, decimalPlaces, system) + " " +
+            getUnitSuffix(unit, system)
     }
 
     fun format(
@@ -59,7 +62,18 @@
         decimalPlaces: Int = 0,
         overrideSystem: MeasurementSystem? = null
     ): String {
-        val system = overrideSystem ?: localeSystem
+        return formatInSystem(length, unit, decimalPlaces, resolveSystem(overrideSystem))
+    }
+
+    /**
+     * Takes a system that is already resolved, so it never reads the preference itself.
+     */
+    private fun formatInSystem(
+        length: Length,
+        unit: Unit,
+        decimalPlaces: Int,
+        system: MeasurementSystem
+    ): String {
         return when (unit) {
             Unit.Distance -> when (system) {
                 MeasurementSystem.Metric -> formatDecimal(length.inKilometers(), decimalPlaces)
@@ -83,8 +97,7 @@
         .setScale(decimalPlaces, RoundingMode.HALF_UP)
         .toPlainString()
 
-    private fun getUnitSuffix(unit: Unit, overrideSystem: MeasurementSystem?): String {
-        val system = overrideSystem ?: localeSystem
+    private fun getUnitSuffix(unit: Unit, system: MeasurementSystem): String {
         return when (unit) {
             Unit.Distance -> when (system) {
                 MeasurementSystem.Metric -> kilometerUnit
